The storage tests describe an area being written once and read back, but say nothing about an area that is saved a second time. That is what happens whenever someone edits an existing list, and leftovers from the earlier list, or damage to a neighbouring area, would go unnoticed. Please cover it: saving a shorter or empty list over an existing one leaves no old entries behind, a second area keeps its own name and entries throughout, and a hand-written file with a malformed entry can be loaded, extended and saved again.

The description at the top of the test class names three promises: a named list written under an index comes back with its name and order, an index never written gives an empty list and a default name, and a hand-written file with a malformed entry still loads the rest. None of them concerns an index that already holds something. Yet a list of personal areas is edited far more often than it is created, so the second save is the ordinary case and deserves its own promise.

Two kinds of fault can hide there. The first is residue: a writer that appends, or that overwrites without shortening, leaves part of the earlier list in place. The second is crosstalk: a writer that mixes up its indexes damages a neighbour. A round trip through an index that was empty beforehand shows neither, because there is nothing old to survive and no neighbour to harm.

For residue the second list has to be shorter than the first, otherwise a plain overwrite could cover the old content by luck. So I save area 1 as "Tin tức" with 3-1, 3-2 and 14-5, then save it again as "Tin" with only 14-5. A correct store reads back "Tin" and "14-5". A store that kept the old entries would give something like "3-1,3-2,14-5", and the comparison fails. The name shrinks too, so leftover characters in the name would also show. Today no such expectation is stated, so a store with that fault could pass.

For crosstalk, area 2 holds "Phim" with 8-4 and 3-1 before area 1 is saved again, and I compare it afterwards. The entry 3-1 sits in both areas on purpose: dropping it from area 1 must not drop it from area 2. Both areas are also checked right after their first save, so a later failure points at the second save and not at the setup. Area 2 is checked once more at the very end, after area 1 has been emptied.

Emptying is the extreme of shortening, so I save a list with a name and no entries over area 1 and expect a size of zero from readAreas, the same check already used for an index that was never written. I deliberately do not assert the name in that state. The description only promises a default name for an index never written, and whether a named but empty list keeps its name is a separate decision that I would rather not fix by accident here.

The malformed file is the other natural starting point for a second save. At present the test ends once the list reads as "Nhà" with "10-3,22-6". I carry on from that same list: add 1-7, save it under index 0 and read it again, expecting "Nhà" and "10-3,22-6,1-7". This pins down that a list recovered from a damaged file is a usable list, that the new entry lands at the end, and that the skipped entry does not reappear. It belongs in that test because it needs precisely the file the test has prepared.

These checks repeat two steps, building a named list and comparing a stored area, so I give each a small private helper beside the existing entry and entries helpers. The comparison always opens a new AreaStorage, so it cannot be satisfied by state held in the object that did the writing. It also compares the name from loadAreaName with the one from readAreaList, since both ways of getting the name should agree after a second save. Spelling all this out in every test would bury the few values that matter.

The existing assertions keep their expected values, and no new import is needed. The description at the top gains the new promises, so it still matches what the class checks. I keep to indexes 0, 1 and 2 because the class already works with low numbers like these, and any upper limit on areas would still have to be checked before going higher.

@@ -1,7 +1,9 @@
 /*
  * Checks AreaStorage and AreaList. A named list of major-minor entries is written under an area
  * index and read back with its name and order. An index never written gives an empty list and a
- * default name. A hand-written file with a malformed entry still loads its other entries.
+ * default name. Writing an index again replaces what it held and leaves other indexes alone. A
+ * hand-written file with a malformed entry still loads its other entries, and the loaded list can
+ * be added to and written back.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -22,6 +24,23 @@
 
     static AreaList.AreaEntry entry(int major, int minor) {
         return new AreaList.AreaEntry(major, minor);
+    }
+
+    private static AreaList areaList(String name, AreaList.AreaEntry... content) {
+        AreaList list = new AreaList();
+        list.setName(name);
+        for (AreaList.AreaEntry e : content) {
+            list.addEntry(e);
+        }
+        return list;
+    }
+
+    /** Reads the area with a new AreaStorage and compares its name and its entries in order. */
+    private void assertStored(int area, String name, String expected) throws Exception {
+        AreaList read = new AreaStorage(context, area).readAreaList();
+        assertEquals(name, read.getName());
+        assertEquals(name, AreaStorage.loadAreaName(context, area));
+        assertEquals(expected, entries(read));
     }
 
     private static String entries(AreaList list) {
@@ -56,6 +75,25 @@
     }
 
     @Test
+    public void areaWrittenAgainReplacesOnlyItself() throws Exception {
+        AreaList news = areaList("Tin tức", entry(3, 1), entry(3, 2), entry(14, 5));
+        new AreaStorage(context, 1).writeAreas(news);
+        new AreaStorage(context, 2).writeAreas(areaList("Phim", entry(8, 4), entry(3, 1)));
+        assertStored(1, "Tin tức", "3-1,3-2,14-5");
+        assertStored(2, "Phim", "8-4,3-1");
+
+        // a shorter name and fewer entries: nothing of the first list may be left behind
+        new AreaStorage(context, 1).writeAreas(areaList("Tin", entry(14, 5)));
+        assertStored(1, "Tin", "14-5");
+        assertStored(2, "Phim", "8-4,3-1");
+
+        // no entries at all: the area is emptied, its neighbour is not
+        new AreaStorage(context, 1).writeAreas(areaList("Tin"));
+        assertEquals(0, new AreaStorage(context, 1).readAreas().size());
+        assertStored(2, "Phim", "8-4,3-1");
+    }
+
+    @Test
     public void unreadableEntryIsSkipped() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "myarea_0.dat"))) {
             // The first line is the name, then one entry per line as major, tab, minor; the dash
@@ -65,5 +103,10 @@
         AreaList read = new AreaStorage(context, 0).readAreaList();
         assertEquals("Nhà", read.getName());
         assertEquals("10-3,22-6", entries(read));
+
+        // added to and written back: the entries that could be read, then the new one
+        read.addEntry(entry(1, 7));
+        new AreaStorage(context, 0).writeAreas(read);
+        assertStored(0, "Nhà", "10-3,22-6,1-7");
     }
 }
